The host of an ad video has no way to show or hide the overlay view right away. It can only wait for bus events, or set the view's visibility itself. Setting it directly leaves any queued fade in place, so that fade can later undo the host's choice. The controller should offer an immediate show or hide that cancels pending fades and leaves event-driven behaviour intact.

Today the controller sets the view's state in only two places, the constructor and attachView, and both key it off the visibility mode. INVSIBLE gives alpha 0 and GONE; anything else, null included, gives alpha 1 and VISIBLE. After that, only the registered listeners change the view. The class comment says the handler queues the delayed fade, and that the touch, checked-event and immediate-hide paths clear it before acting. An outside caller cannot do that. A host that wants the controls gone when the ad ends can call setVisibility on the view itself. But a fade a touch queued on handler a moment earlier is still pending. When it runs it probably touches the view's alpha and visibility again, and may undo what the host just did.

I want one public method that takes a boolean. It clears the handler with removeCallbacksAndMessages(null), the same call the listeners already use, and then applies the visible or hidden state. The constructor and attachView already spell out those two states identically: clearAnimation, then alpha and visibility. So I'll move that into a private helper taking a boolean, and have all three call it. The constructor and attachView pass visibilityMode != Visibility.INVSIBLE, which keeps null mapping to visible exactly as now. Their order stays the same too: the animation is cleared, then the if/else runs. The constructor's comment about null stays next to the call it describes.

I considered letting the caller pass a Visibility instead, reusing the mode-driven start state. That would mix two things. visibilityMode is a policy the listeners read and change; FadeOutEventListener sets it to null after its single fade. The new method should override the view's state now and leave that policy alone. So it does not touch visibilityMode, and later events keep behaving as they would have. I also won't make the method reset the mode, because that would quietly give a faded controller a second fade.

Take a controller built with Visibility.VISIBLE. A touch-down fades the view in and schedules a fade-out. The host then wants the view hidden at once. Today the host can set the view GONE, but the pending runnable still fires later on the handler's thread. With the new method called with false, the queue is emptied first, the view ends at alpha 0 and GONE, and nothing queued follows. Called with true on an INVSIBLE controller, the view shows at alpha 1 and VISIBLE, and the mode is still INVSIBLE. An impression will therefore still not show it on its own.

One caveat needs checking. clearAnimation cancels only a view Animation. If the listeners fade with a property animator, an in-flight fade could still finish after the call. The constructor already relies on clearAnimation in the same way, so I keep to it. The method should be called on the handler's Looper thread, like everything else here. A test should pin down four things. A queued fade does not run after an immediate hide. Showing sets alpha 1 and VISIBLE. The mode is unchanged afterwards. The constructor and attachView still give the same starting states for INVSIBLE, VISIBLE and null.

@@ -43,16 +43,8 @@
     this.visibilityMode = visibilityMode;
     this.handler = new Handler();
 
-    this.view.clearAnimation();
-
     // Any mode other than INVSIBLE, null included, starts the view opaque and visible.
-    if (visibilityMode == Visibility.INVSIBLE) {
-      this.view.setAlpha(0);
-      this.view.setVisibility(View.GONE);
-    } else {
-      this.view.setAlpha(1);
-      this.view.setVisibility(View.VISIBLE);
-    }
+    applyVisibility(visibilityMode != Visibility.INVSIBLE);
   }
 
   /**
@@ -63,13 +55,26 @@
     this.view = view;
     this.visibilityMode = visibilityMode;
 
+    applyVisibility(visibilityMode != Visibility.INVSIBLE);
+  }
+
+  /**
+   * Cancels any queued fade and shows or hides the view at once, without animation. The mode is
+   * left as it is, so later events keep driving the view as before. Call on the handler's thread.
+   */
+  public void setViewVisible(final boolean visible) {
+    handler.removeCallbacksAndMessages(null);
+    applyVisibility(visible);
+  }
+
+  private void applyVisibility(final boolean visible) {
     this.view.clearAnimation();
-    if (visibilityMode == Visibility.INVSIBLE) {
+    if (visible) {
+      this.view.setAlpha(1);
+      this.view.setVisibility(View.VISIBLE);
+    } else {
       this.view.setAlpha(0);
       this.view.setVisibility(View.GONE);
-    } else {
-      this.view.setAlpha(1);
-      this.view.setVisibility(View.VISIBLE);
     }
   }
 
